The status bar helper only handles the status bar. An activity can make the status bar transparent, recolour it, and switch its icons between light and dark. The navigation bar gets none of this. Screens with a light background end up with a dark or default navigation bar, or with navigation buttons that can hardly be seen. Content also cannot be laid out under the navigation bar.

Please add matching navigation bar support:
- set its colour, with an option to pick the button style from that colour automatically;
- switch its buttons to dark on systems that support this;
- make it transparent together with the status bar.

Existing calls must behave exactly as they do now.

Today the helper is built entirely around the status bar. `setStatusBarColor2` calls `setStatusBarColor` on the window. `setTransparentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar transparent. `setMarshmallowLightStatusBar` reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It only writes the value back when it actually changed. Nothing anywhere touches the navigation bar. An activity that wants a consistent light theme has to go to the window and decor view directly for the bottom bar, which defeats the point of having a helper.

The need is therefore a set of navigation-bar counterparts that follow the shape of the status bar methods: a colour setter, a light-buttons toggle and a transparent layout option. Alongside that comes a small convenience that picks the button style from the colour, so callers do not have to decide themselves whether a colour counts as light.

The most useful building block is the flag toggling inside `setMarshmallowLightStatusBar`. The logic is generic: read the visibility, OR the flag in or AND its complement out, then write back only on change. The only thing tied to the status bar is the constant. I want the same behaviour for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Copying the block would leave two places that must stay identical. So I pull it into a private `updateSystemUiFlag(activity, flag, enable)` and make `setMarshmallowLightStatusBar` a one-line delegation with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The null check on the decor view, the "set only if different" comparison and the return values (true when a decor view exists, false otherwise) all move over unchanged. Its result is the same for every input. I keep the existing inline comment on the `&=` line so the helper reads like the code it came from.

The light navigation bar flag only exists from API 26 (`Build.VERSION_CODES.O`). The reflection paths in this class are for vendor-specific status bar tricks, and there is no reason to imitate them for the navigation bar. A plain version check is the honest approach. The new `setLightNavigationBar(activity, darkmode)` returns false below O without touching anything. From O upward it delegates to `updateSystemUiFlag` with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Returning false rather than throwing matches how the other setters here report failure with a boolean. The explicit `SDK_INT` comparison also keeps the newer flag from being applied on older devices. I document the minimum version in the Javadoc the same way `setTransparentStatusBar` documents KITKAT.

Next to `setLightStatusBarAuto` I add `setLightSystemBars(activity, darkmode)`. It applies the light mode to both bars and returns true only when both succeeded. It calls `setLightStatusBarAuto`, which always reports true, so the combined result effectively reflects whether the navigation bar part worked. That is the information a caller wants on an older device. I evaluate both calls into locals before combining them. A short-circuiting `&&` on the calls themselves could skip the navigation bar call in the future if the status bar half ever started returning false.

For colour, `setNavigationBarColor(activity, color)` mirrors `setStatusBarColor2` and calls `setNavigationBarColor` on the window. `setStatusBarColor2` already calls the Lollipop-level window API without a check, so the module evidently targets at least that level and the same holds for the navigation bar colour. I do not add the "2" suffix; the plain name says what it does. The overload with `autoIcons` first sets the colour and then, if requested, calls `setLightNavigationBar` with the result of a private `isLightColor`. That helper uses the common perceived-brightness weighting (0.299 red, 0.587 green, 0.114 blue), normalised by 255 and compared with `> 0.5`. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported, so no new import is needed.

Two worked examples for the automatic overload. For an opaque white `0xFFFFFFFF` every channel is 255, so the luminance is exactly 1.0. That is above 0.5, so the navigation bar gets dark buttons on O and later. For a dark grey `0xFF202124` the channels are 32, 33 and 36. The weighted sum is about 9.57 + 19.37 + 4.10 = 33.04, which divided by 255 gives roughly 0.13. That gives false, so the light-navigation flag is cleared and the buttons stay light. Under the present code neither call is possible at all. The only option is `setStatusBarColor2`, which leaves the navigation bar alone.

Fully transparent colours are an edge case. `Color.TRANSPARENT` is 0, so all channels read 0, the luminance is 0 and the flag is cleared. Whatever is actually drawn behind a transparent bar is unknown to the helper. Clearing is the conservative choice because it matches the platform default. Callers who draw light content behind a transparent bar can call `setLightNavigationBar` explicitly. The alpha channel is ignored on purpose; semi-transparent colours are judged by their RGB, which is the best guess available without knowing the background.

The transparent layout needs the most care, because `setTransparentStatusBar(this)` is already used by the tabbed browser activity and must keep doing exactly what it does. I turn the existing method into a delegation to a new overload `setTransparentStatusBar(activity, includeNavigationBar)` with `false`. The overload builds the same flag value as before. Only when `includeNavigationBar` is true does it add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and set the navigation bar colour to `Color.TRANSPARENT`. With false, the sequence of calls is identical to today's: same visibility value, same window flag, same transparent status bar colour. The existing caller sees no difference. The Kotlin call with one argument resolves to the one-argument overload without ambiguity, since a Java boolean parameter has no default. Both overloads keep the `@TargetApi(KITKAT)` annotation so lint treats them as before.

I considered a single combined flags parameter or an enum for the bars instead of a boolean. The class already expresses its options as booleans (`darkmode`, `fits`), apart from the integer mode constants. A boolean keeps the new overload in the same style and is enough for the two cases that exist. I also thought about making the light toggle preserve flags in `setTransparentStatusBar`, which currently overwrites the whole visibility value. That would change what today's callers get, so it stays as it is. The new overload follows the same overwrite semantics, and callers should apply the light modes after making the bars transparent, as they must today.

Beyond these methods, nothing else in the class has to change. The reflection-based status bar methods and the mode constants are untouched. The doc comment of `setMarshmallowLightStatusBar` still describes what it does, because the behaviour moves into the helper unchanged. The new public names are additive, so nothing that links against the class breaks.

A test should pin down several things. `setMarshmallowLightStatusBar` still toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves other visibility bits intact. `setLightNavigationBar` returns false and leaves the visibility untouched below API 26, and sets or clears only its own flag from 26 on. `setTransparentStatusBar(activity)` yields exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and does not change the navigation bar colour. The boolean overload with true additionally carries `LAYOUT_HIDE_NAVIGATION` and a transparent navigation bar. For the automatic colour overload, white should set the light-navigation flag and `0xFF202124` and `Color.TRANSPARENT` should clear it. A mid grey such as `0xFF808080` sits just above the threshold (128/255 ≈ 0.502) and is worth a case to document which side of 0.5 it falls on.

@@ -117,16 +117,59 @@
     }
 
     /**
+     * 设置导航栏背景色
+     * @param activity
+     * @param color 导航栏背景色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        activity.getWindow().setNavigationBarColor(color);
+    }
+
+    /**
+     * 设置导航栏背景色,并可按背景亮度自动选择导航栏按钮的颜色
+     * @param activity
+     * @param color     导航栏背景色
+     * @param autoIcons true 时浅色背景使用深色按钮,深色背景使用普通按钮(需 {@link Build.VERSION_CODES#O} 及以上)
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean autoIcons) {
+        setNavigationBarColor(activity, color);
+        if (autoIcons) {
+            setLightNavigationBar(activity, isLightColor(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
      * 沉浸式状态栏，最低版本为 {@link Build.VERSION_CODES#KITKAT}
      * @param activity
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 沉浸式状态栏,可选择同时让布局延伸到导航栏下方,最低版本为 {@link Build.VERSION_CODES#KITKAT}
+     * @param activity
+     * @param includeNavigationBar true 时导航栏也设为透明,布局延伸到导航栏下方
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setTransparentStatusBar(Activity activity, boolean includeNavigationBar) {
         Window window = activity.getWindow();
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (includeNavigationBar) {
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         window.getDecorView().setSystemUiVisibility(flag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (includeNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -139,6 +182,31 @@
         int model = MODE_MARSHMALLOW;
         setLightStatusBar(activity, model, darkmode);
         return true;
+    }
+
+    /**
+     * 设置导航栏的暗色按钮模式,最低版本为 {@link Build.VERSION_CODES#O}
+     * @param activity
+     * @param darkmode true 导航栏按钮显示为深色,适合浅色背景;false 恢复普通模式
+     * @return true 表示设置成功,系统版本过低或窗口尚未创建时返回 false
+     */
+    public static boolean setLightNavigationBar(Activity activity, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkmode);
+    }
+
+    /**
+     * 同时设置状态栏与导航栏的暗色模式
+     * @param activity
+     * @param darkmode 是否 设置为 "高亮暗色模式"
+     * @return true 表示两者都设置成功
+     */
+    public static boolean setLightSystemBars(Activity activity, boolean darkmode) {
+        boolean statusOk = setLightStatusBarAuto(activity, darkmode);
+        boolean navigationOk = setLightNavigationBar(activity, darkmode);
+        return statusOk && navigationOk;
     }
 
 
@@ -160,13 +228,24 @@
      * @param darkmode
      */
     public static boolean setMarshmallowLightStatusBar(Activity activity, boolean darkmode) {
+        return updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkmode);
+    }
+
+    /**
+     * 在 decorView 的 systemUiVisibility 上添加或清除单个标志位,值未变化时不重复设置
+     * @param activity
+     * @param flag   要修改的标志位
+     * @param enable true 添加标志位,false 清除标志位
+     * @return true 表示设置成功,decorView 不存在时返回 false
+     */
+    private static boolean updateSystemUiFlag(Activity activity, int flag, boolean enable) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
             int systemVisibility = decorView.getSystemUiVisibility();
-            if (darkmode) {
-                systemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (enable) {
+                systemVisibility |= flag;
             }else {
-                systemVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//用 &= 取非操作
+                systemVisibility &= ~flag;//用 &= 取非操作
             }
             if (decorView.getSystemUiVisibility() != systemVisibility) {
                 decorView.setSystemUiVisibility(systemVisibility);
